The first-media home item always draws its view_line divider under the row. A list usually needs to drop that line on the last row, or hide it without changing the row height. Today every adapter must reach into the binding's plain view_line View and pick between the VISIBLE, INVISIBLE and GONE constants on its own. That spreads one small layout decision across callers and invites mistakes with recycled rows. The binding should offer a direct way to show or hide the divider, with a choice of whether a hidden line keeps its space. It should also offer a way to ask whether the line is currently shown.

The binding holds three public views: the included game item, llItem (which is the root itself) and viewLine, the divider under the row. viewLine is typed as a plain View, and its doc comment says so. Nothing in the binding does anything with it beyond storing the reference. bind only finds the view and passes it to the constructor, so the divider keeps whatever visibility the layout gives it, which is probably VISIBLE for every row.

For a divider the real question is almost always "is this the last row?" or "should this row look separated?". Answering it today means writing something like viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE) wherever the binding is used. That code also has to pick between GONE and INVISIBLE, which changes whether the row's height jumps when the line goes away. The adapter creates the binding with bind(holder.itemView) on each bind. Because rows are recycled, a hidden line stays hidden on the next holder reuse unless the caller resets it. A setter that takes the wanted state, not a hide-only call, nudges callers to set the state both ways every time.

I want to keep this on the binding because view_line belongs to this layout, and the binding is the one place that knows the divider exists. I considered having bind take a flag and set the visibility there. That would change bind's signature or add an overload, and bind has no idea of list position anyway, so the caller would still compute the flag. I also considered narrowing viewLine's type. That would not help, because visibility is a base View property and the field is public API that callers may rely on. So viewLine stays as it is, still public and still a View, and the new methods sit beside getRoot.

The shape is a one-argument setter that hides with GONE, since dropping the line on the last row is the common case and the row should shrink by the divider's height. A two-argument form adds keepSpace for callers who want every row the same height. The one-argument form delegates to it with keepSpace false, so the mapping from state to constant lives in a single method. A read method reports whether the divider is currently VISIBLE. It reads only the divider's own flag. It does not check whether the item or its parent is on screen, and its comment says so to avoid confusion with isShown.

Some examples make the mapping concrete. After setViewLineVisible(false), viewLine.getVisibility() returns View.GONE, which is 8, and isViewLineVisible() returns false. After setViewLineVisible(false, true) it returns View.INVISIBLE, which is 4, and the read method still returns false because INVISIBLE is not VISIBLE. After setViewLineVisible(true), with either keepSpace value, it returns View.VISIBLE, which is 0, and the read method returns true. Under the present code none of these calls exist, and the only result a caller gets is the layout's initial visibility unless it writes the setVisibility call itself.

Edge cases are few. keepSpace is ignored when visible is true, and that is the only sensible reading. Calling the setter with the same state twice is harmless, because setVisibility is idempotent. The fields are final and non-null after bind, so the methods need no checks. bind, inflate, getRoot, the constructor, and the NullPointerException for a missing included or view_line child all stay exactly as they are. The existing caller's bind(holder.itemView) keeps compiling and keeps getting the same binding.

The header comment describes what the binding offers, so it should mention the divider control, and the viewLine doc should point to the setter as the usual way to change it. Nothing there becomes false otherwise. The comment that llItem and the root are the same object is untouched, and it still matters. Hiding the whole item is a different operation from hiding the divider.

A test should inflate or bind the layout and check three things. setViewLineVisible(false) gives GONE. setViewLineVisible(false, true) gives INVISIBLE. setViewLineVisible(true) after either of those restores VISIBLE. It should also check that isViewLineVisible tracks each state. It should confirm that the root's visibility is never changed by these calls, so a caller hiding the divider on the last row cannot hide the row itself by accident.

@@ -2,7 +2,8 @@
  * Binds home_item_home_page_first_media, a LinearLayout holding an included game item and a
  * view_line child. Only the included layout and view_line are searched by id. ll_item is not a
  * child lookup, so llItem and getRoot return the same object. A missing child stops bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. The divider can be shown or hidden through the binding
+ * itself, with a choice of whether a hidden line keeps its space.
  */
 package com.nornero.tsgame.module.home.databinding;
 
@@ -34,7 +35,8 @@
   public final LinearLayout llItem;
 
   /**
-   * Typed as plain View, so only base View methods are available without a cast.
+   * Typed as plain View, so only base View methods are available without a cast. Its visibility is
+   * best changed through setViewLineVisible, which keeps the GONE or INVISIBLE choice in one place.
    */
   @NonNull
   public final View viewLine;
@@ -52,6 +54,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the view_line divider under the item, for example to drop it on the last row.
+   * A hidden divider is GONE, so the item shrinks by the divider's height.
+   */
+  public void setViewLineVisible(boolean visible) {
+    setViewLineVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the view_line divider. When keepSpace is true a hidden divider is INVISIBLE and
+   * still takes up its height, so rows keep the same size whether or not the line is drawn.
+   * keepSpace has no effect when visible is true.
+   */
+  public void setViewLineVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      viewLine.setVisibility(View.VISIBLE);
+    } else {
+      viewLine.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the divider is currently set to VISIBLE. This reads only the divider's own
+   * flag, not whether the item or its parent is on screen.
+   */
+  public boolean isViewLineVisible() {
+    return viewLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
